Schema files on the classpath are read without regard to their own encoding. An XML schema declared as ISO-8859-1, or saved as UTF-16, can reach the type loader with damaged characters, depending on the JVM's default charset. A JSON schema saved with a byte order mark yields text with a stray leading character. Loading should give the same result on every machine: XML schemas must arrive exactly as stored, and schema text must be decoded by its byte order mark, UTF-16 byte pattern or XML declaration, otherwise as UTF-8, without the mark. Missing schemas must fail as they do now.

The trouble sits in how schema bytes become text and then bytes again. readSchema opens the resource and returns IOUtils.toString(in), with no charset named, so the decoding rests on some default that neither the schema nor the caller chooses. loadXmlSchema takes that string and calls schemaContent.getBytes(), again with no charset, to build the ByteArrayInputStream for the SchemaCollector. Two conversions happen, and neither looks at what the file says about itself.

For XML this round trip is pure loss. The document can carry its encoding in its declaration or its byte order mark, and the collector already accepts a stream of bytes. Turning the content into a String in between can only keep it the same or spoil it. The declaration inside the text still names the old encoding even when the bytes behind it are now in another one.

Take an XSD declared as ISO-8859-1 whose documentation or an enumeration value holds an é, stored as the single byte E9. On a JVM where both conversions use UTF-8, E9 followed by an ASCII letter is malformed, so it decodes to U+FFFD, and getBytes() writes that as EF BF BD. A parser that trusts the declaration then reads three wrong characters in place of one. If the stored bytes go straight to the collector, E9 arrives as E9 and the declaration is true again.

UTF-16 is worse, since the damage is not confined to accented letters. A file starting FF FE 3C 00 decodes under UTF-8 to two replacement characters, a less-than sign and a NUL. The byte order mark is gone once this is encoded again, so the parser probably rejects the document at its first character. With the original bytes it sees the mark and can choose the right decoder.

So loadXmlSchema should work on bytes from start to finish. I considered keeping the string and passing an explicit charset to getBytes(), but that only helps when the declaration happens to agree with the charset I pick. Rewriting the declaration to match would mean editing somebody's schema in memory. Leaving the bytes alone is simpler, and the XML parser is the part best placed to judge them.

readSchema is different because it is public and returns a String, so somebody has to choose a charset there. The comment at the top says the schema loaders share it, so the JSON loader gets its text this way, and that loader presumably needs a String. I keep the name, parameters and return type, and split the raw read into a private method. readSchema then decodes what that method returns, and loadXmlSchema uses the bytes directly.

The decoding goes from the strongest evidence to the weakest. A byte order mark for UTF-8 or either order of UTF-16 settles the matter, and the mark itself is not part of the schema, so it is dropped. Consider a JSON file with the bytes EF BB BF 7B 7D. Decoded as UTF-8 by the present line it gives three characters, U+FEFF followed by the braces, and a strict JSON parser may refuse the first one. The new decoding gives just the two braces.

Without a mark, UTF-16 still shows itself. JSON and XML schemas open with an ASCII character, so exactly one of the first two bytes is zero, and its position tells the byte order: 00 7B is big-endian, 7B 00 little-endian. I only draw that conclusion when one byte is zero and the other is not. An empty file or a one-byte file skips the check, and an empty one still comes back as an empty string. UTF-32 I leave out on purpose, as I see little reason to expect a schema stored that way.

Next comes the XML declaration. loadXmlSchema no longer needs it from us, but readSchema takes any path and other code may well ask it for an XSD. If it simply assumed UTF-8, an ISO-8859-1 schema would lose its é there on every machine, including those whose default charset makes it work today. The declaration is ASCII in the encodings that get this far, so looking for it in the first 256 bytes is enough, and JSON text never matches because the pattern is anchored at the opening.

A declaration can also be wrong. Some tools write encoding="utf-16" into a file that is then saved as UTF-8, and following it blindly would turn the whole text into nonsense. I therefore accept a declared charset only if it decodes the opening bytes to the same five characters, the <?xml that was just found. UTF-16 fails that test on single-byte text, and the decoding falls back to UTF-8. A charset the JVM does not support falls back in the same way, which avoids a new exception from readSchema.

The last resort is UTF-8 and not Charset.defaultCharset(). UTF-8 is the default for XML without a declaration and the normal encoding of JSON, and a fixed choice makes the connector behave alike on a developer's laptop and on a server. This has one visible cost: a JSON schema saved in, say, windows-1252 with accented text may have read correctly on a JVM with that default, and it will now show replacement characters. Such a file already breaks on a UTF-8 machine, so I take consistency over that accident. Pure ASCII schemas read the same either way.

Failures should stay as they are. The missing resource raises IllegalArgumentException inside the try and the catch wraps it in RuntimeException, and I move that block whole into the byte-reading method, with the same message. Both readSchema and loadXmlSchema pass through it, so a wrong path fails with the same exception as before. The comment describing the wrapping moves along with the code. In loadXmlSchema the order also holds: the content is read first, and only then is the resource URL looked up for the collector's identifier, so a missing file cannot reach schemaURL.toString() as null.

For the copy I use a plain read loop into a ByteArrayOutputStream, which works on Java 8, where InputStream has no method for reading everything at once. The resource is still closed by the try-with-resources statement. The comment at the top has to follow as well, because after this the XML loader takes stored bytes while only the text route goes through readSchema.

Tests should write byte arrays to a temporary folder and read them through a URLClassLoader, because loadXmlSchema needs both the stream and the URL. For readSchema I would pin the marked UTF-8 case, UTF-16 in both orders with and without a mark, a declared ISO-8859-1 schema with an é, a false utf-16 declaration, unmarked UTF-8 with accents, an empty file and a missing path. For loadXmlSchema, an ISO-8859-1 schema with an accented enumeration value and a UTF-16 schema should both load. The suite is worth running under a second file.encoding too, since independence from that setting is the point.

@@ -4,21 +4,27 @@
  * consumeStringTransformAndClose dispatches on the input's type, and both stream branches end in
  * doConsumeAndClose, which decodes with the source charset, tags the text with the target media
  * type and charset, and closes the stream. toList applies the same reading to every item of an
- * iterator, using the single charset chosen by resolveCharset. The schema loaders share readSchema
- * and first strip a leading slash so the path suits ClassLoader resource lookup.
+ * iterator, using the single charset chosen by resolveCharset. The schema loaders first strip a
+ * leading slash so the path suits ClassLoader resource lookup; XML schemas are then handed on as
+ * the stored bytes, while JSON schemas go through readSchema, which detects the encoding of the
+ * file and never depends on the JVM's default charset.
  */
 package com.garletia.connectivity.twilioconnector.rest.commons.internal.util;
 
 import com.garletia.connectivity.twilioconnector.rest.commons.internal.metadata.RestJsonTypeLoader;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mule.metadata.api.model.MetadataFormat;
 import org.mule.metadata.api.model.MetadataType;
@@ -33,6 +39,15 @@
 import org.mule.runtime.core.api.util.IOUtils;
 
 public final class RestSdkUtils {
+
+	private static final String XML_DECLARATION_START = "<?xml";
+
+	// An XML declaration can only open the document, so its encoding is looked for in the first
+	// bytes alone.
+	private static final int XML_DECLARATION_LIMIT = 256;
+
+	private static final Pattern XML_DECLARED_ENCODING =
+			Pattern.compile("^<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
 	private RestSdkUtils() {}
 
@@ -149,15 +164,29 @@
   }
 
   /**
+   * Decodes the schema by its byte order mark, UTF-16 byte pattern or XML declaration, in that
+   * order, and as UTF-8 when there is none of these. The mark is not part of the returned text.
+   */
+  public static String readSchema(ClassLoader classLoader, String schemaPath) {
+    return decodeSchema(readSchemaBytes(classLoader, schemaPath));
+  }
+
+  /**
    * The IllegalArgumentException for a missing resource is thrown inside the try, so the catch
    * wraps it, like any read failure, in RuntimeException.
    */
-  public static String readSchema(ClassLoader classLoader, String schemaPath) {
+  private static byte[] readSchemaBytes(ClassLoader classLoader, String schemaPath) {
     try (InputStream in = classLoader.getResourceAsStream(schemaPath)) {
       if (in == null) {
         throw new IllegalArgumentException("Could not find schema at " + schemaPath);
       } else {
-        return IOUtils.toString(in);
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+          content.write(buffer, 0, read);
+        }
+        return content.toByteArray();
       }
     } catch (Exception e) {
       throw new RuntimeException(e);
@@ -169,14 +198,15 @@
     // "schemas/a.xsd".
     schemaPath = makeRelativePath(schemaPath);
 
-    String schemaContent = readSchema(classLoader, schemaPath);
+    byte[] schemaContent = readSchemaBytes(classLoader, schemaPath);
 
     // The resource URL serves as the schema's identifier in the collector, while its content is
-    // handed over separately as bytes.
+    // handed over separately as the stored bytes, so that they still match the encoding that the
+    // document declares.
     URL schemaURL = classLoader.getResource(schemaPath);
 
     SchemaCollector schemaCollector =
-        SchemaCollector.getInstance().addSchema(schemaURL.toString(), new ByteArrayInputStream(schemaContent.getBytes()));
+        SchemaCollector.getInstance().addSchema(schemaURL.toString(), new ByteArrayInputStream(schemaContent));
 
     // An empty result for the qName raises RuntimeException naming both path and qName.
     Optional<MetadataType> metadataType = new XmlTypeLoader(schemaCollector).load(qName);
@@ -203,6 +233,59 @@
     }
 
     return optionalMetadataType.get();
+  }
+
+  private static String decodeSchema(byte[] content) {
+    if (startsWith(content, 0xEF, 0xBB, 0xBF)) {
+      return new String(content, 3, content.length - 3, StandardCharsets.UTF_8);
+    }
+    if (startsWith(content, 0xFE, 0xFF)) {
+      return new String(content, 2, content.length - 2, StandardCharsets.UTF_16BE);
+    }
+    if (startsWith(content, 0xFF, 0xFE)) {
+      return new String(content, 2, content.length - 2, StandardCharsets.UTF_16LE);
+    }
+    return new String(content, detectUnmarkedCharset(content));
+  }
+
+  private static boolean startsWith(byte[] content, int... prefix) {
+    if (content.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; ++i) {
+      if ((content[i] & 0xFF) != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Charset detectUnmarkedCharset(byte[] content) {
+    // JSON and XML both open with an ASCII character, so in UTF-16 exactly one of the first two
+    // bytes is zero; e.g. 00 7B is big-endian and 7B 00 little-endian.
+    if (content.length >= 2) {
+      if (content[0] == 0 && content[1] != 0) {
+        return StandardCharsets.UTF_16BE;
+      }
+      if (content[0] != 0 && content[1] == 0) {
+        return StandardCharsets.UTF_16LE;
+      }
+    }
+    return declaredXmlCharset(content).orElse(StandardCharsets.UTF_8);
+  }
+
+  private static Optional<Charset> declaredXmlCharset(byte[] content) {
+    int length = Math.min(content.length, XML_DECLARATION_LIMIT);
+    Matcher matcher = XML_DECLARED_ENCODING.matcher(new String(content, 0, length, StandardCharsets.US_ASCII));
+
+    if (!matcher.find() || !Charset.isSupported(matcher.group(1))) {
+      return Optional.empty();
+    }
+
+    // A declaration that cannot be true is ignored, e.g. "utf-16" in a file saved as UTF-8.
+    Charset declared = Charset.forName(matcher.group(1));
+    String start = new String(content, 0, XML_DECLARATION_START.length(), declared);
+    return XML_DECLARATION_START.equals(start) ? Optional.of(declared) : Optional.empty();
   }
 
   private static String makeRelativePath(String path) {
